The one-time guide on the agent screen is recorded as seen the moment it appears, so a member who switches screens after the first page never gets the remaining pages offered again. Nothing takes the guide down when the screen is hidden either, and a guide still waiting to appear can pop up over another screen.

The guide should leave with the screen, come back on the page the member had reached, and count as seen only once the member closes it. Progress need not survive a restart. A different member should start from the first page.

The guide's life is spread over showGuideIfNeeded, btnShow and two fields, guidePending and guideStep. When the fragment is visible, the uid has no stored flag and guidePending is true, showGuideIfNeeded clears guidePending and registers a global layout listener. When that listener fires, it removes itself, calls btnShow and immediately stores true under the member's uid. From then on, neither the field nor the stored entry lets the guide come back.

That is the root of the problem: being displayed is treated as being finished. The guide has three states, because btnShow starts guideStep at 2 and the ivKnow handler acts on steps 2 and 3. A member who sees only the first state is stored exactly like one who reaches the last and dismisses it there.

The second gap is hiding. setUserVisibleHint stores the new value and refreshes the profile on a show, but does nothing for the guide on a hide. The overlay is built with dismissAnyWhere(false) and is dismissed only from ivClose and ivKnow1, so a screen change from elsewhere in the program leaves it standing. The layout listener also does not look at isVisibleToUser when it fires, so a hide between registration and the layout pass still ends in btnShow.

Take uid "1001" with nothing stored. The guide appears, the member taps ivKnow once and then switches away. Under the present lines guideStep is 3, the entry for "1001" is already true, guidePending is false, and no code here has dismissed the overlay. Under the new lines the hide dismisses the overlay, guidePage stays at RECRUIT_AGENT, guidePending stays true and nothing is stored. The next successful refresh while visible puts the guide back on RECRUIT_AGENT.

A smaller fix would be to move the CacheUtils.setBoolean call into the two dismiss handlers. That corrects the record, but it leaves the overlay up on a hide. Because guidePending is cleared at registration, the guide also could not return while this fragment instance lives, unless loginSuccess code 6 re-arms it. The pending flag, the page and the overlay have to change together, so I prefer to rework the guide part as a whole.

I give each piece of state one meaning. guidePending now means that the guide is still owed, and only finishing clears it. A non-null onGlobalLayoutListener means that a display is waiting for layout, and a non-null easyGuide means that the overlay is up. The last two take over the job of preventing stacked listeners, which guidePending does today. That matters because a refresh that succeeds while the overlay is up runs through showGuideIfNeeded again and must not build a second one.

There are two ways for the guide to go away, and they get separate functions. pauseGuide drops a waiting listener and dismisses the overlay while keeping the page, and it serves hiding and destruction. finishGuide calls pauseGuide, clears guidePending, resets the page and stores the uid flag, and it serves ivClose and ivKnow1. I count ivClose as finishing because a member who closes the guide deliberately should not be shown it again.

The page becomes an enum instead of a number that starts at 2 and keeps growing. Resuming has a trap here: the view is inflated afresh each time, while the last state depends on what earlier taps did to it. Step 2 sets the gravity of ll8 and the image of ivMsg, and step 3 touches neither. If I applied only the last page to a new view, it could differ from the one reached by tapping. So btnShow replays every page up to guidePage in order, which yields the same property values by construction.

Another trap is the layout pass. Registering a global layout listener does not cause a layout, and today the guide depends on one happening for some other reason. After a pause, the refresh probably returns the same apiCacheValue, in which case nothing is re-rendered and no layout need follow. I therefore call requestLayout on the root right after registering, so that the listener has a pass to wait for.

Progress belongs to a member and not to the fragment. I keep the uid that the page refers to in guideUid, and when the current profile has another uid, any guide in progress is paused and the page returns to FIRST. If "1001" stops on RECRUIT_AGENT and "1002" signs in, then "1002" starts at the beginning, provided that no flag is stored for "1002". finishGuide also writes under guideUid, so the entry goes to the member the overlay was raised for.

The stored entry keeps its form: the uid is the key and true is the value. Members who already have the entry are still skipped, including those who only ever saw the first page, because the saved data cannot tell them apart. What changes is when the entry is written. If the process dies or the fragment is recreated before the guide is closed, the guide starts again from the first page. I accept that, since keeping the page across restarts would need a new stored value for a very short guide.

I leave the comeback to the silent refresh instead of raising the guide directly from setUserVisibleHint. Its comment already says that a success always gives the guide a chance to appear, and by then the profile is current, so the uid check compares against the right member. The cost is that a failed refresh delays the guide until a later successful one. It stays owed in the meantime, so nothing is lost.

setUserVisibleHint(false) may well arrive before the view exists. In that case both the listener and easyGuide are null, so pauseGuide does nothing and never reaches binding. onDestroy also calls pauseGuide, so that neither a waiting listener nor an overlay is left behind by a destroyed fragment. The fragment factory creates this class with no arguments, and that still works, because all the new state has initial values.

A test should pin the transitions. Hiding after one ivKnow tap must dismiss the overlay and store nothing, and the next successful refresh while visible must show the second page with the gravity of ll8 and the image of ivMsg set. Hiding before the layout pass must show nothing at all. ivClose and ivKnow1 must each store the flag and prevent a return. Two successful refreshes in a row must raise one overlay, and a change of uid must go back to the first page.

@@ -5,8 +5,10 @@
  * picks which of two entrance layouts is shown. After the first render has cleared flag, every
  * later show of the fragment triggers a silent refresh through getMemberInfo1. Both fetch paths
  * skip re-rendering when apiCacheValue is unchanged, and then try the one-time guide overlay,
- * which needs the fragment to be visible, guidePending set and no per-uid "shown" entry in
- * CacheUtils. Events and login callbacks patch the cached member bean in place so later renders
+ * which needs the fragment to be visible, guidePending set and no per-uid "finished" entry in
+ * CacheUtils. Hiding the fragment pauses the guide, and a later fetch resumes it on the page the
+ * member had reached; only closing it writes the entry.
+ * Events and login callbacks patch the cached member bean in place so later renders
  * read the updated fields.
  */
 package com.brilevel.weini.fragment
@@ -62,15 +64,33 @@
      * refreshes the profile once something has been drawn.
      */
     private var flag = true
+    /**
+     * The guide overlay while it is on screen, null otherwise.
+     */
     private var easyGuide: EasyGuide? = null
-    /**
-     * Current page of the guide overlay; btnShow resets it to 2 and each "know" tap advances it.
-     */
-    private var guideStep = 2
+
+    /**
+     * Pages of the guide overlay, in the order in which the "know" taps reveal them.
+     */
+    private enum class GuidePage {
+        FIRST,
+        RECRUIT_AGENT,
+        LAST
+    }
+
+    /**
+     * Page the member has reached. It survives pauseGuide, so an interrupted guide resumes here,
+     * and goes back to FIRST when the guide is finished or another member signs in.
+     */
+    private var guidePage = GuidePage.FIRST
+    /**
+     * Uid of the member guidePage belongs to; null until the guide is first considered.
+     */
+    private var guideUid: String? = null
     var binding: FragmentAgentBinding? = null
     /**
-     * Guards the guide so at most one layout listener is registered per arming; loginSuccess code
-     * 6 re-arms it.
+     * True while the guide is still owed to the member. Only finishGuide clears it, so a paused
+     * guide stays pending; loginSuccess code 6 re-arms it.
      */
     private var guidePending = true
     /**
@@ -108,11 +128,15 @@
 
     /**
      * Refreshes silently on each later show, but only once binding exists and handler() has run at
-     * least once (flag false), so the first show does not duplicate initData's request.
+     * least once (flag false), so the first show does not duplicate initData's request. Hiding
+     * pauses the guide, which must not stay above, or appear over, another screen.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        if (!isVisibleToUser) {
+            pauseGuide()
+        }
         if (isVisibleToUser && binding != null && !flag) {
             getMemberInfo1()
         }
@@ -270,7 +294,7 @@
     /**
      * Silent refresh used on re-show: no loading view, and errors and completion are ignored. On
      * success it re-renders only when apiCacheValue differs from the stored one, but always gives
-     * the guide a chance to appear.
+     * the guide a chance to appear, which is also how a paused guide comes back.
      */
     private fun getMemberInfo1() {
         startRequestNetData(service.getMemberInfo(),
@@ -302,41 +326,71 @@
     }
 
     /**
-     * 如果可见就显示向导页
+     * 如果可见就显示向导页，被中断过的向导从上次的页面继续
      */
     private fun showGuideIfNeeded() {
         // Needs the fragment to be visible, guidePending set and no true flag stored under this
-        // member's uid. guidePending is cleared before the listener is added, so repeated calls
-        // within one arming never stack listeners.
-        if (isVisibleToUser) {
-            //如果已经显示过了就不再显示
-            if (CacheUtils.getBoolean(activity, WeiniApplication.getMemberInfoBean().data!!.uid, false) || !guidePending) {
-                return
-            }
-            guidePending = false
-            onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Waiting for a layout pass lets the highlighted view have its final position. The
-                // listener removes itself first so it fires only once, then the uid flag is saved
-                // so this member never sees the guide again.
-                override fun onGlobalLayout() {
-                    binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(
-                        onGlobalLayoutListener
-                    )
-                    btnShow()
-                    CacheUtils.setBoolean(
-                        activity, WeiniApplication.getMemberInfoBean().data!!.uid, true
-                    )
-                }
-            }
-            binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-
-        }
-    }
-
-
-    /**
-     * Kept as a field so the anonymous listener can pass its own reference to
-     * removeOnGlobalLayoutListener.
+        // member's uid.
+        if (!isVisibleToUser || !guidePending) {
+            return
+        }
+        val uid = WeiniApplication.getMemberInfoBean().data!!.uid
+        // Progress belongs to one member, so another uid drops a guide in progress and starts
+        // over on the first page.
+        if (uid != guideUid) {
+            pauseGuide()
+            guidePage = GuidePage.FIRST
+            guideUid = uid
+        }
+        //如果已经看完过了就不再显示
+        if (CacheUtils.getBoolean(activity, uid, false)) {
+            return
+        }
+        // Already waiting for layout or on screen: repeated fetches never stack guides.
+        if (onGlobalLayoutListener != null || easyGuide != null) {
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Waiting for a layout pass lets the highlighted view have its final position. The
+            // listener removes itself first so it fires only once.
+            override fun onGlobalLayout() {
+                binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                onGlobalLayoutListener = null
+                btnShow()
+            }
+        }
+        onGlobalLayoutListener = listener
+        binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A refresh with an unchanged profile draws nothing new, so the pass is asked for here.
+        binding!!.root.requestLayout()
+    }
+
+    /**
+     * Takes the guide off screen, or cancels it while it still waits for layout. guidePage and
+     * guidePending are kept, so showGuideIfNeeded can bring it back on the same page.
+     */
+    private fun pauseGuide() {
+        onGlobalLayoutListener?.let {
+            binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        onGlobalLayoutListener = null
+        easyGuide?.dismiss()
+        easyGuide = null
+    }
+
+    /**
+     * Ends the guide for good: the flag saved under the member's uid keeps it from showing again.
+     */
+    private fun finishGuide() {
+        pauseGuide()
+        guidePending = false
+        guidePage = GuidePage.FIRST
+        guideUid?.let { CacheUtils.setBoolean(activity, it, true) }
+    }
+
+    /**
+     * Non-null only while a guide waits for its layout pass; kept as a field so pauseGuide can
+     * remove it.
      */
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -488,49 +542,63 @@
 
     /**
      * Pairs with the registration in initData, so login callbacks stop reaching a destroyed
-     * fragment.
+     * fragment. The guide is paused too, so no overlay or layout listener is left behind.
      */
     override fun onDestroy() {
+        pauseGuide()
         super.onDestroy()
         controller.unRegistLoginListener(this)
     }
 
     /**
-     * Builds the guide over vLine with a full-width tips view. The close button and ivKnow1
-     * dismiss it at once.
+     * Applies the changes that turn the previous page into the given one. Pages build on each
+     * other: LAST relies on what RECRUIT_AGENT has set, so they must be applied in order.
+     */
+    private fun renderGuidePage(tips2: ViewTips2Binding, page: GuidePage) {
+        when (page) {
+            GuidePage.FIRST -> {
+                // The layout is inflated showing this page.
+            }
+            GuidePage.RECRUIT_AGENT -> {
+                tips2.ll1.visibility = View.INVISIBLE
+                tips2.llRecruitAgent.visibility = View.VISIBLE
+                tips2.ll8.gravity = Gravity.RIGHT
+                tips2.ivMsg.setImageResource(R.mipmap.c0)
+            }
+            GuidePage.LAST -> {
+                tips2.ll81.visibility = View.GONE
+                tips2.ll1.visibility = View.INVISIBLE
+                tips2.llRecruitAgent.visibility = View.INVISIBLE
+                tips2.ll00.visibility = View.VISIBLE
+                tips2.ll82.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds the guide over vLine with a full-width tips view, opened on guidePage. The close
+     * button and ivKnow1 finish it at once.
      */
     private fun btnShow() {
-        guideStep = 2
         val tips2 = initView<ViewTips2Binding>(R.layout.view_tips2)
+        // The view is new each time, so every page up to the reached one is replayed on it.
+        GuidePage.values().filter { it <= guidePage }.forEach { renderGuidePage(tips2, it) }
         easyGuide = EasyGuide.Builder(activity)
             .addHightArea(binding!!.vLine, 0).addView(
                 tips2.root, 0, 0, RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             ).dismissAnyWhere(false).build()
-        tips2.ivClose.setOnClickListener { view -> easyGuide!!.dismiss() }
-        tips2.ivKnow1.setOnClickListener { view -> easyGuide!!.dismiss() }
-        // Each tap advances the guide one page: step 2 shows the recruit-agent page, step 3 hides
-        // it and shows the last pair of panels. Further taps only increment guideStep, so nothing
-        // more changes until a dismiss button is used.
+        tips2.ivClose.setOnClickListener { view -> finishGuide() }
+        tips2.ivKnow1.setOnClickListener { view -> finishGuide() }
+        // Each tap advances the guide one page. On the last page further taps change nothing, and
+        // the guide stays until one of the two buttons above finishes it.
         tips2.ivKnow.setOnClickListener { view ->
-                when (guideStep) {
-                    2 -> {
-                        tips2.ll1.visibility = View.INVISIBLE
-                        tips2.llRecruitAgent.visibility = View.VISIBLE
-                        tips2.ll8.gravity = Gravity.RIGHT
-                        tips2.ivMsg.setImageResource(R.mipmap.c0)
-                    }
-                    3 -> {
-                        tips2.ll81.visibility = View.GONE
-                        tips2.ll1.visibility = View.INVISIBLE
-                        tips2.llRecruitAgent.visibility = View.INVISIBLE
-                        tips2.ll00.visibility = View.VISIBLE
-                        tips2.ll82.visibility = View.VISIBLE
-                    }
-                }
-                guideStep++
-            }
+            if (guidePage != GuidePage.LAST) {
+                guidePage = GuidePage.values()[guidePage.ordinal + 1]
+                renderGuidePage(tips2, guidePage)
+            }
+        }
         easyGuide!!.show()
     }
 
